If the device clock was ahead when the app saved its timestamps and is later corrected, those timestamps lie in the future. The main screen then treats the last session refresh as recent and skips refreshing until the clock catches up, and future rating times stay in storage as they are. We want a last refresh dated an hour or more ahead to trigger a normal refresh. An install time or last rating prompt time ahead of the clock should move back to the current time at start. Valid timestamps, the "never ask again" choice and the interval rule must stay unchanged.

The session check works out how many whole hours have passed since last_refresh and skips the refresh when that number is at most refreshInterval and force_refresh is not set. That comparison only has an upper bound. It assumes elapsed time is never negative, which holds only while the device clock moves forward. Phones do get their clocks corrected backwards, after a wrong manual setting or a wrong date at boot. After that, a stored time can sit ahead of the present.

Take a clock that now reads 1_700_000_000 seconds and a last_refresh of 1_702_592_000, which is 30 days ahead. The difference is minus 2_592_000 seconds, or minus 720 hours. With an interval of 24, minus 720 is at most 24, so the present condition holds and shouldRefresh becomes false. It stays that way at every start until the clock has passed the stored time and then the interval as well, unless force_refresh is set. The account simply looks fresh for a month.

The rating block has a related gap. It only writes timestamps when download_date is missing, that is, when getLong returns the default of -1. A download_date of 1_702_592_000 against the same clock is not -1, so the block does nothing and the future value stays. The code that decides when to prompt is probably in RatingManager and probably measures the time since these values. If so, a future value postpones the prompt by the size of the clock error on top of the normal wait. I still have to check that reading, but an install time later than now is wrong whatever consumes it.

For the session check, the smallest correct fix is to give the range a lower bound. I test whether hoursElapsed lies in 0L..refreshInterval.toLong() and keep the force_refresh clause as it is. In the example, minus 720 falls outside 0 to 24, so shouldRefresh keeps its default of true and the refresh goes ahead. A successful refresh probably stores a new last_refresh, which would cure the bad value for good. If the refresh fails, the next start tries again, which is the right behaviour when we have no trustworthy date.

I could rewrite last_refresh to the current time instead, as I do for the rating values, but that would claim a refresh that never took place and delay the real one by another interval. I could also set force_refresh, but that flag is stored and something else presumably clears it, so I would be adding a state change where a comparison is enough. Reading the date as unusable and refreshing is simpler, and it matches how a missing last_refresh already behaves: it reads as 0, gives a huge elapsed value and leads to a refresh.

The conversion to hours truncates towards zero, and that matters here. A last_refresh 3_599 seconds ahead gives 0 hours, which still counts as recent, while 3_600 seconds ahead gives minus 1 and refreshes. I keep this on purpose. Small backward corrections from time synchronisation are common, and a refresh for a skew of a few seconds would be wasted. The cost is at most about an hour of extra waiting, so I record the limit in the comment rather than compare raw seconds.

The rating values need a repair, not a different comparison, because the comparison is not made here. When download_date already exists, I check both download_date and last_asked_to_rate against the current time in seconds and set only the ones that are ahead to that time. In the example, download_date becomes 1_700_000_000, while a last_asked_to_rate of 1_699_000_000 stays as it is. There is no hour of tolerance, since moving a value back by a few seconds does no harm. The restarted waiting period is a fair guess when the true date is lost.

Some details must hold. never_ask_again_to_rate is the user's choice, so the repair never touches it. An absent last_asked_to_rate must not be created, so I read it with the current time as its default, which never counts as ahead. When nothing is ahead, nothing is written. The first-launch path still stores the same three values in the same unit; only the reading of the clock moves out of the branch so that both paths can use it.

Other classes, such as RatingChangeListener and CacheSnackbarRunnable, take a MainActivity in their constructors. The new function is private and the class signature does not change, so they are unaffected. The class comment and the two comments at the interval check describe when a refresh happens, so they have to mention the future case too.

A test should fix the clock and pin the boundaries. With an interval of 24, elapsed values of 0 and 24 hours skip, 25 refreshes, minus 1 refreshes, and a stored time 3_599 seconds ahead skips. force_refresh must still win inside the range. For rating, the cases are both values ahead, only one ahead, a value equal to now, and a missing last_asked_to_rate, each with never_ask_again_to_rate set to true and still true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen, with a bottom navigation bar wired to the navigation controller. It
  * builds the view binding by hand and starts a bundles cache refresh. It turns on Firebase
- * analytics and crash reporting, and records first-launch timestamps for the rating prompt. For a
- * logged-in account, it refreshes the session only when the configured interval has passed or a
- * forced refresh is flagged. The activity is its own TaskCallback, so refresh results come back to
+ * analytics and crash reporting, and records first-launch timestamps for the rating prompt, moving
+ * them back to the current time when they lie in the future. For a logged-in account, it refreshes
+ * the session only when the configured interval has passed, the last refresh is dated an hour or
+ * more ahead of the clock, or a forced refresh is flagged. The activity is its own TaskCallback, so
+ * refresh results come back to
  * onError. It registers a cache-refresh listener in a shared list in onCreate and removes it again
  * in onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import dialogs.AuthErrorDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
@@ -121,16 +124,18 @@
 		RatingManager.visitCount = 0
 		val ratingPreferences = getSharedPreferences("rating", Context.MODE_PRIVATE)
 		RatingManager.ratingSharedPref = ratingPreferences
+		// Stored in seconds, not milliseconds: 1_700_000_000_123 ms becomes 1_700_000_000.
+		val now = System.currentTimeMillis() / 1000
 		// First launch: remember the install time for the rating prompt
 		if (ratingPreferences.getLong("download_date", -1L) == -1L) {
-			// Stored in seconds, not milliseconds: 1_700_000_000_123 ms becomes 1_700_000_000.
 			// Both the install time and the last prompt time start at this same value.
-			val now = System.currentTimeMillis() / 1000
 			RatingManager.ratingSharedPref.edit()
 				.putLong("download_date", now)
 				.putLong("last_asked_to_rate", now)
 				.putBoolean("never_ask_again_to_rate", false)
 				.apply()
+		} else {
+			resetFutureRatingTimes(ratingPreferences, now)
 		}
 		CallbackHolder.setCallback(SwitchAction(8, this))
 
@@ -145,7 +150,9 @@
 					accountRepository.preferences
 				// Converts the seconds since last_refresh to whole hours, truncating: 7_199 s
 				// gives 1 hour. A missing last_refresh reads as 0, which gives a huge value and
-				// forces a refresh.
+				// forces a refresh. A last_refresh ahead of the clock, left behind when the clock
+				// was set back, gives a negative value: 3_600 s ahead gives -1 hour. Anything less
+				// than an hour ahead truncates to 0 and counts as just refreshed.
 				val hoursElapsed = TimeUnit.HOURS.convert(
 					System.currentTimeMillis() / 1000 - userPreferences.getLong("last_refresh", 0L),
 					TimeUnit.SECONDS
@@ -174,9 +181,11 @@
 				}
 
 				// The check is inclusive. With an interval of 24, an elapsed time of 24 hours
-				// skips the refresh and 25 hours refreshes. force_refresh set to true refreshes
-				// regardless of the interval.
-				if (hoursElapsed <= refreshInterval && !userPreferences.getBoolean("force_refresh", false)) {
+				// skips the refresh and 25 hours refreshes. A negative elapsed time says nothing
+				// about the real age of the session, so it refreshes too. force_refresh set to
+				// true refreshes regardless of the interval.
+				val recentlyRefreshed = hoursElapsed in 0L..refreshInterval.toLong()
+				if (recentlyRefreshed && !userPreferences.getBoolean("force_refresh", false)) {
 					shouldRefresh = false
 				}
 			}
@@ -201,6 +210,23 @@
 		navController.addOnDestinationChangedListener(MainDestinationListener(this))
 	}
 
+	/**
+	 * Moves the install time and the last prompt time back to now, in seconds, when they lie ahead
+	 * of it, which happens when the device clock is set back after they were stored. Values that
+	 * are missing or not ahead of now are left alone, as is the never-ask-again choice.
+	 */
+	private fun resetFutureRatingTimes(ratingPreferences: SharedPreferences, now: Long) {
+		// A missing value reads as now, so it never counts as lying in the future.
+		val futureKeys = listOf("download_date", "last_asked_to_rate")
+			.filter { ratingPreferences.getLong(it, now) > now }
+		if (futureKeys.isEmpty()) {
+			return
+		}
+		val editor = ratingPreferences.edit()
+		futureKeys.forEach { editor.putLong(it, now) }
+		editor.apply()
+	}
+
 	override fun onDestroy() {
 		// Matches by reference, so listeners registered by other MainActivity instances stay in
 		// the list.
